The level walk in the last test asks other threads to do work and then goes on as if it had finished and succeeded. The comment there promises that every round is unlocked before any level is opened, yet nothing waits for the posted unlock. If a skip throws, whether on the update thread or on the plain caller thread, the exception is lost, and the test only times out waiting for the next level. The walk should open no level until the unlocks have really run. A failing skip should fail the test with its own exception, not with a timeout.

The walk starts by handing a lambda to `activity.runOnUpdateThread` that calls `setVisible_Round(p, l)` for packs 1 to 4 and levels 1 to 36, which is 144 calls. It then goes straight to `openLevel(1, 2)`. Posting to the update thread only queues the lambda, so when `openLevel` begins, any number of those 144 calls, including none, may have run. The comment inside the lambda says the rounds are unlocked "before any level is opened". The code does not make that true. It only makes it likely. The walk later skips into every pack, so it depends on that order without enforcing it.

The skips have a second, related weakness. For every level except 1-36 and 4-36, the skip is posted to the update thread with nothing to report back. If `mSkip_Solution_Handler.skip(pack, level)` throws there, the test thread never learns of it and sits in `waitUntil("level after " + pack + "-" + level, ...)` until that gives up. For 1-36 the skip runs on a new plain `Thread`, which is started and joined. An exception in that thread ends the thread, and `join()` returns normally. The result is the same: a timeout message such as "level after 1-36" appears where the real cause should. In both cases the failure is reported as a stuck walk, not as the exception that caused it.

My plan is a small helper in the test class that posts a runnable to the update thread and blocks until it has run. It counts down a `CountDownLatch` in a finally block and keeps any `Throwable` in an `AtomicReference`. The waiting side asserts that the latch opened within ten seconds, then rethrows what was stored. Exceptions and errors are rethrown as they are; any other throwable is wrapped in an `AssertionError`. The unlock loop goes through this helper. So do the update-thread skips, because waiting for them costs nothing: the scene check that follows still waits for the new scene exactly as before. The plain-thread skip for 1-36 stays on its own thread, as the test intends, since that case exists to show a skip asked from outside the engine. Its lambda now catches what it throws into a reference, and after `join()` the same rethrow step runs.

I considered replacing the posted unlock with a `waitUntil` on some unlock state. That would need a getter on the data adapter that the file does not already call, and it would still lose an exception thrown inside the lambda. A latch waits for exactly the thing that matters, that the posted code finished, and needs only the standard library. I also considered calling the unlocks directly on the test thread. That would quietly drop the file's stated choice to do them on the update thread, which I want to keep.

One edge case is a deadlock. If the update thread were blocked, say waiting on the test thread, the latch would never open. The bounded `await` turns that into a clear assertion failure instead of a hang. I don't expect it: the unlock loop only writes to the save, and the skip already returns normally when called from a plain thread. `pack` and `level` are declared inside the loop body, so the new lambdas capture them as effectively final, just as the current ones do. The test method already declares `throws Exception`, so rethrowing checked exceptions needs no signature change.

Two examples. At present, if the unlock lambda is still queued when `openLevel(1, 2)` runs, the walk opens its first level with no round unlocked. With the change, `openLevel(1, 2)` starts only after all 144 calls have returned. At present, if `skip(1, 36)` throws on the caller thread, `join()` returns and the test fails on the "level after 1-36" timeout. With the change, that same exception is thrown from the test right after `join()`.

Nothing the test checks gets looser. Every existing assertion stays, and the order of observations is the same. The only difference is that the walk now waits for the work it hands off and fails on that work's own error. The comments that describe the unlock and the thread choice are reworded so they state what the code now guarantees.

The imports are the only other change. `CountDownLatch`, `TimeUnit` and `AtomicReference` come from `java.util.concurrent`. The helper sits next to `hole(int)` so other tests can use it later.

@@ -33,6 +33,10 @@
 import org.andengine.opengl.texture.ITexture;
 import org.junit.Test;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Levels are read from their files, built, shown and played from the level list. */
 public class LevelPlayTest extends GameTestSupport {
 
@@ -42,6 +46,32 @@
 	 */
 	private Hole hole(int i) {
 		return activity.object_element.list_hole.get(i);
+	}
+
+	/**
+	 * Posts the runnable to the update thread and blocks until it has run, rethrowing whatever it
+	 * threw, so a test neither races ahead of work it handed to the engine nor loses its failure.
+	 */
+	private void runOnUpdateThreadAndWait(Runnable task) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		activity.runOnUpdateThread(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		assertTrue("update thread did not run the task", done.await(10, TimeUnit.SECONDS));
+		rethrow(failure.get());
+	}
+
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new AssertionError(t);
 	}
 
 	@Test
@@ -313,9 +343,9 @@
 	@Test
 	public void everyShippedLevelBuildsOnAnyThreadAndTogetherTheyHoldEveryKindOfObject() throws Exception {
 		startToMainMenu();
-		activity.runOnUpdateThread(() -> {
-			// Every round of the four packs is unlocked on the update thread before any level is
-			// opened.
+		// Every round of the four packs is unlocked on the update thread, and the walk waits until
+		// that has finished before any level is opened.
+		runOnUpdateThreadAndWait(() -> {
 			for (int p = 1; p <= 4; p++) for (int l = 1; l <= 36; l++) activity.mDataAdapter.setVisible_Round(p, l);
 		});
 		openLevel(1, 2);
@@ -349,12 +379,21 @@
 			boolean nextEpisode = pack == 1 && level == 36;
 			if (nextEpisode) {
 				// Only the move from 1-36 is requested from a new plain thread, joined before the
-				// wait; every other skip runs on the update thread.
-				Thread caller = new Thread(() -> activity.mSkip_Solution_Handler.skip(pack, level));
+				// wait, with anything it threw rethrown here; every other skip runs on the update
+				// thread and is waited for the same way.
+				AtomicReference<Throwable> callerFailure = new AtomicReference<Throwable>();
+				Thread caller = new Thread(() -> {
+					try {
+						activity.mSkip_Solution_Handler.skip(pack, level);
+					} catch (Throwable t) {
+						callerFailure.set(t);
+					}
+				});
 				caller.start();
 				caller.join();
+				rethrow(callerFailure.get());
 			} else {
-				activity.runOnUpdateThread(() -> activity.mSkip_Solution_Handler.skip(pack, level));
+				runOnUpdateThreadAndWait(() -> activity.mSkip_Solution_Handler.skip(pack, level));
 			}
 			// The next level counts as built once a new game scene exists and the engine is
 			// showing it.
